The case 7 transition always derives its direction from whether the state value rises or falls. A screen whose content runs from right to left therefore moves the wrong way. Let a caller ask for the mirrored transition, while existing callers keep the current direction.

Case 7 reads two numbers from its argument, `c()` as `initial` and `a()` as `targetValue`, and compares them. If `initial` is greater, it combines cases 8 and 9; otherwise, including when they are equal, it combines cases 9 and 10. The comparison is the only input to that choice, and the constructor accepts only `type`. These pairs probably serve as slide offsets, so a layout whose order runs from right to left has no way to get the opposite movement.

The two branches already hold the pairs I need, because the existing comment shows case 8 turning 40 into -40, and swapping the pairs flips the sign of each offset. I therefore add a `mirrored` constructor property that defaults to false and choose the first branch when `initial > targetValue` differs from it. A separate mirrored case number would also work, but it would duplicate the state reading and both combinations. Swapping `initial` and `targetValue` instead would be subtly wrong: equal values would still land in the else branch and would not be mirrored.

With `c()` 3 and `a()` 1, the present code picks cases 8 and 9, and the new code does the same by default. With `mirrored` true, it picks cases 9 and 10, so the first callback keeps 40 as 40. With both values at 2, the default stays on cases 9 and 10, while the mirrored form picks cases 8 and 9.

Callers construct this class with a single number, for example `CallbackFunction(0)` and `CallbackFunction(14)`, and also refer to it through type aliases. The default value keeps those calls compiling, and `@JvmOverloads` retains the one-argument constructor for any Java caller. The nested callbacks need no flag, since only the choice of pair depends on it. A test should pin down falling, rising and equal values, each with and without mirroring.

@@ -18,7 +18,14 @@
 import lt.ba.mbp.features.mandates.domain.model.Mandate
 import lt.ba.mbp.features.transactions.domain.model.TransactionUiModel
 
-class CallbackFunction(val type: Int) : PermissionResult {
+/**
+ * [mirrored] only affects case 7, where it reverses the direction of the transition for content
+ * that runs from right to left. All other cases ignore it.
+ */
+class CallbackFunction @JvmOverloads constructor(
+    val type: Int,
+    val mirrored: Boolean = false,
+) : PermissionResult {
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun invoke(args: Any?): Any? {
         return when (type) {
@@ -33,9 +40,12 @@
                 val state = (args as androidx.compose.animation.i_2)
                 val initial = (state.c() as Number).toInt()
                 val targetValue = (state.a() as Number).toInt()
-                // Equal values take the else branch. With c() 3 and a() 1, cases 8 and 9 are
-                // picked, and case 8 turns 40 into -40.
-                if (initial > targetValue) {
+                // Unless mirrored, equal values take the else branch. With c() 3 and a() 1, cases 8
+                // and 9 are picked, and case 8 turns 40 into -40.
+                // Mirroring swaps the two branches, also for equal values. The same input then
+                // picks cases 9 and 10, and case 9 keeps 40 as it is.
+                val isBackward = initial > targetValue
+                if (isBackward != mirrored) {
                     q(s.m(CallbackFunction(8)), s.n(CallbackFunction(9)))
                 } else {
                     q(s.m(CallbackFunction(9)), s.n(CallbackFunction(10)))
